The scanner test follows only one scan. It never shows the scanner a frame without a barcode, although most camera frames probably look like that. The scanner that Back opens is checked by class name only, never started or used. The code with no goods is handed straight to the result screen, and its last digit is not a valid EAN-13 check digit, so no scan could deliver it. Extend the scenario to cover an empty frame, a second real scan after Back for a code without goods, and Back from the empty view. Keep every existing check.

The scenario is meant to prove the loop a user goes through: point the camera, get a result, go back, point it again. At present it proves one pass and then leaves the path. The first scan is real, because a barcode is drawn into a frame and fed to onPreviewFrame. After Back the test only compares the class name of the started intent with CaptureActivity, checks that the result screen is finishing, and moves on. Nothing shows that the scanner started by that intent can read anything.

The lookup with no goods has a related gap. Its code goes into an Intent built by the test itself, with 6900000000000 under resultString. The EAN-13 check digit for 690000000000 comes from the weighted sum 6 + 3 × 9 = 33, and 40 minus 33 is 7. The last digit must therefore be 7, and the 0 used today is wrong. A scanner that verifies check digits never yields that text, so the empty view is tested with input that does not come from a scan.

The third gap is the frame with nothing in it. The only frame fed today holds a perfect barcode, and it is the first one the scanner sees. A scanner that finished on any frame, readable or not, would fail only because the decoded text is compared, and one that broke after a failed decode would not be noticed at all. In real use the first frames are probably almost always unreadable, so this is the case I want to have first.

I keep all of this in the one scenario and do not split it into several test methods. The cases depend on each other by nature: the second scanner exists because Back was pressed on the first result. The scenario also ends by stopping the server, and whether a neighbouring method would then get a running one depends on how the server is set up, which would have to be checked first. New steps placed before server.stop() avoid that question.

Two scans mean the frame construction can no longer sit inline, or it would be copied. I move it into a small method that takes a BitMatrix, and a second method encodes a code, feeds the frame and checks the outcome. Taking the matrix and not the code string is deliberate: a new BitMatrix(640, 480) has no bit set, so the same loop gives a blank white frame without a second fill routine.

With values: for 6920001000028 the loop writes 0 where a bar is and 255 elsewhere in the first 640 × 480 = 307200 bytes, and leaves the remaining 153600 chroma bytes at zero, exactly as today. For the empty matrix bars.get is false everywhere, so all 307200 luminance bytes are 255. The frame has the same length and the same chroma, which means the only difference the scanner sees is the missing barcode.

For the blank frame I assert two things: the scanner is not finishing, and it has started no activity. The second matters because a result screen could be opened without the scanner closing. I then feed the barcode to that same scanner and not to a new one, so a failed decode that leaves the scanner stuck is caught too. I expect the decoder's not-found case to be swallowed in onPreviewFrame; if it is not, the test fails there, and that would be a real defect.

The scan helper keeps the present checks: the scanner finishes, and the resultString extra equals the code that was drawn. They now hold for both scans. It returns the intent that the scanner started, so the result screen for the code without goods is built from what the scanner really sends. With the new code 6900000000007 that extra is the full thirteen digits, check digit included. I assume the test server has no goods under it, as it has none under the present code.

Back gets a helper as well, since it is now pressed on two screens. It sends the same key event, makes the same comparison with the class name and the same isFinishing check, and then builds the scanner from the intent it received. Starting it inside the helper is what turns the class-name check into something stronger: an intent the scanner cannot start from fails at once, on either screen.

From the empty view I only press Back and do not scan a third time. What is new there is that the screen without goods still leads back to a running scanner; decoding after a return is already covered by the step before. The stopped-server part that follows stays as it is. It still looks up the intent found by the first scan, so that variable keeps its name and its meaning.

The camera object and its 640 by 480 setting are shared by all frames, and every frame the helper builds has that size, so no second setup is needed. The only new import is assertNull. The opening comment of the file describes the scenario in detail and would fall behind, so it has to mention the frame without a barcode, the second scan and Back from the empty view. Nothing outside this test changes.

@@ -1,13 +1,15 @@
 /*
  * Goes from the scanner to the result screen: a barcode is drawn into a camera preview frame, the
  * scanner decodes it and opens the result screen, which looks the code up on the test server. The
- * test adds the goods found, checks that Back opens a new scanner, checks the empty view for a
- * code with no goods, and checks the error path with the server stopped.
+ * test first shows the scanner a frame without a barcode, adds the goods found, checks that Back
+ * opens a new scanner which can scan again, checks the empty view and its Back for a scanned code
+ * with no goods, and checks the error path with the server stopped.
  */
 package com.peltalix.duoraorder_version1.activity.zxing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +54,13 @@
         // The scanner is built from the intent that the main screen's left title button started.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        // A preview frame (NV21) whose luminance is the EAN-13 barcode of 可口可乐 500ml.
-        BitMatrix bars = new EAN13Writer().encode("6920001000028", BarcodeFormat.EAN_13, 640, 480);
-        // NV21 holds a full-size luminance plane of 640 × 480 bytes followed by chroma at half
-        // that size, 640 × 480 × 3 / 2 bytes in all; only the luminance plane is filled here, and
-        // the chroma bytes stay zero.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < 640 * 480; i++) {
-            // Byte i is pixel (i % 640, i / 640), row by row; a dark bar is 0 and white space is
-            // 255, which is all a luminance-based decoder needs.
-            frame[i] = (byte) (bars.get(i % 640, i / 640) ? 0 : 255);
-        }
-        // The frame is fed straight to the scanner's preview callback; a successful decode
-        // finishes the scanner and starts the result screen with the decoded text.
-        capture.onPreviewFrame(frame, camera);
-        assertTrue(capture.isFinishing());
-        Intent found = shadowOf(capture).getNextStartedActivity();
-        assertEquals("6920001000028", found.getStringExtra("resultString"));
+        // An empty matrix gives an all-white frame: the scanner stays open and starts nothing.
+        capture.onPreviewFrame(frame(new BitMatrix(640, 480)), camera);
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+
+        // The same scanner then reads the barcode in the next frame.
+        Intent found = scan(capture, camera, "6920001000028");
 
         final ResultActivity result = Robolectric.buildActivity(ResultActivity.class, found).setup().get();
         // The list turns visible once the lookup answer arrives, so the test waits on its
@@ -82,18 +74,14 @@
         row = result.goodsAdapter.getView(0, null, null);
         assertEquals("6", ((TextView) row.findViewById(R.id.tv_count_right)).getText().toString());
 
-        // Back goes to a fresh scanner.
-        result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back starts CaptureActivity again and finishes the result screen, so the user returns to
-        // a fresh scanner.
-        assertEquals(CaptureActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(result.isFinishing());
-
-        final ResultActivity unknown = Robolectric.buildActivity(ResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("resultString", "6900000000000")).setup().get();
+        // Back goes to a fresh scanner, which reads a valid barcode that no goods have.
+        Intent missing = scan(pressBack(result), camera, "6900000000007");
+        final ResultActivity unknown = Robolectric.buildActivity(ResultActivity.class, missing).setup().get();
         idleUntil(() -> unknown.findViewById(R.id.layout_result_empty).getVisibility() == View.VISIBLE);
         // With no goods found, the empty layout appears with its "no such goods" text.
         assertEquals("暂无此商品~", ((TextView) unknown.findViewById(R.id.tv_message_empty)).getText().toString());
+        // The empty view leads back to a scanner as well.
+        pressBack(unknown);
 
         // no network: the spinner closes with a message
         server.stop();
@@ -104,4 +92,33 @@
         // After the failure, the progress dialog is closed and not left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Feeds the EAN-13 barcode of the code straight to the scanner's preview callback. A successful
+    // decode finishes the scanner and starts the result screen, whose intent is returned.
+    private Intent scan(CaptureActivity capture, Camera camera, String code) throws Exception {
+        capture.onPreviewFrame(frame(new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 640, 480)), camera);
+        assertTrue(capture.isFinishing());
+        Intent opened = shadowOf(capture).getNextStartedActivity();
+        assertEquals(code, opened.getStringExtra("resultString"));
+        return opened;
+    }
+
+    // Builds an NV21 preview frame: a luminance plane of 640 × 480 bytes, row by row, with 0 for a
+    // dark bar and 255 for white space, then chroma at half that size, which stays zero.
+    private byte[] frame(BitMatrix bars) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < 640 * 480; i++) {
+            frame[i] = (byte) (bars.get(i % 640, i / 640) ? 0 : 255);
+        }
+        return frame;
+    }
+
+    // Presses Back, which finishes the result screen and starts a scanner; returns that scanner.
+    private CaptureActivity pressBack(ResultActivity result) {
+        result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(result.isFinishing());
+        return Robolectric.buildActivity(CaptureActivity.class, next).setup().get();
+    }
 }
